The floating splash window always shrinks into the right-hand corner. The field that picks the side is set to RIGHT in the constructor, and nothing outside the class can change it. Apps whose layout puts controls on the right need the window on the left instead.

The manager already keeps a side in mClickEyeViewPos and defines two values for it, LEFT and RIGHT. The comment above them says the animation puts the window on the left only when the field equals LEFT and treats every other value as the right side. Both constants are private, though, and the class has no setter. The private constructor assigns RIGHT, and that is the only assignment, so the left branch of the animation can never run. The feature is half built. It only lacks a way in.

I want to expose the choice and leave the animation alone. I make LEFT and RIGHT public so callers pass named values instead of bare 0 and 1. I also add a setter next to the existing support-flag setter, plus a matching getter. The other option is to add a side parameter to startSplashClickEyeAnimation and startSplashClickEyeAnimationInTwoActivity. That would change public signatures that other code probably calls. It would also cut against how the class already works: it is a singleton whose settings live in fields read at animation time, the same way the margins and the duration are.

On edge cases: the setter accepts only LEFT or RIGHT and ignores anything else. A stray value such as 2 is not stored, and the side stays RIGHT by default, or whatever the last valid call set. This is stricter than the animation's rule that anything not LEFT means right, but it leaves that rule untouched. The value lives in the process-wide instance, so it still applies after clearCSJSplashStaticData. It also affects only animations started after the call. An animation already running keeps the end point it computed when it started.

Today, calling the animation always produces the right-hand end point. In the file's own example, a 1080 px container, 48 px margin and 324 px window put the left edge at 708. After setClickEyeViewPos(LEFT), the same call probably puts the left edge at the margin, 48. A test should check that the getter starts at RIGHT, returns LEFT after setting it, and still returns LEFT after an invalid value is passed.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Values for mClickEyeViewPos; startSplashClickEyeAnimation treats any value other than LEFT
-     * as the right side.
-     */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+     * Values for mClickEyeViewPos, accepted by setClickEyeViewPos; startSplashClickEyeAnimation
+     * treats any value other than LEFT as the right side.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
 
     //开屏应用内悬浮窗设置数据区域************************************************
@@ -335,4 +335,18 @@
     public void setSupportSplashClickEye(boolean supportSplashClickEye) {
         mIsSupportSplashClickEye = supportSplashClickEye;
     }
+
+    /**
+     * 设置悬浮窗View位于左侧/右侧: takes LEFT or RIGHT and ignores any other value, keeping the
+     * current side (RIGHT by default). Applies to animations started after the call.
+     */
+    public void setClickEyeViewPos(int pos) {
+        if (pos == LEFT || pos == RIGHT) {
+            mClickEyeViewPos = pos;
+        }
+    }
+
+    public int getClickEyeViewPos() {
+        return mClickEyeViewPos;
+    }
 }
